The data source only follows redirects with status 307 or 308. Any 300, 301, 302 or 303 that reaches it ends the open with an invalid response code error. This is most likely an http-to-https move, which the underlying connection refuses to follow by itself. The redirect handling has two further weaknesses. It finds the Location header only when the name is spelled exactly that way. A server that redirects in a circle is requested again and again until the hop limit runs out.

Redirect following should cover the usual redirect codes with correct request semantics, find the header regardless of case, and stop early on loops.

Today `open` catches `InvalidResponseCodeException` from the base class and passes it to `followRedirect` in a loop that runs at most 20 times. `followRedirect` acts only when `responseCode` is exactly 307 or 308. For every other code it rethrows the exception it was given. The loop sees that the rethrown object is the same instance and ends at once. So the only redirects this class ever follows are 307 and 308.

That would be fine if the codes from 300 to 303 never arrived here, but they probably do. The constructors pass only user agent, a null content-type predicate, listener, timeouts and optionally an SSL socket factory to `DefaultHttpDataSource`, so cross-protocol redirects are left at their default, which is probably disallowed. In that mode the base class most likely lets `HttpURLConnection` follow redirects on its own. `HttpURLConnection` follows same-protocol redirects but refuses any switch between http and https. The 301 or 302 from such a switch then surfaces as an invalid response code, and this class drops it. A CDN that moves a manifest from http to https is a very ordinary case, and it currently fails.

Take a request for `http://a/v.mpd` with one extra parameter `token=t`, answered by a 301 with Location `https://a/v.mpd`. Under the present lines `followRedirect` sees 301, skips the whole block and throws the original exception, so `open` fails. Under the new lines the code is accepted as a redirect. The Location resolves to `https://a/v.mpd`, which was not requested before. `token=t` is appended and the base class opens `https://a/v.mpd?token=t`.

Adding the codes raises the question of what happens to the request body. For 307 and 308 the specification requires the request to be repeated unchanged, and the present code already keeps `postBody`. For 303 the follow-up must be a GET. For 301 and 302 nearly every HTTP client also turns a POST into a GET. So the new rule keeps the body only for 307 and 308 and passes `null` for 300 to 303. A GET request already has a null body, so for ordinary media requests this changes nothing. Position, absolute stream position, length, key and flags stay copied as before, so a ranged request still asks for the same range at the new location.

I put this rule in a small predicate for the two body-preserving codes and a second predicate that accepts those plus `HTTP_MULT_CHOICE`, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`. That class is already imported. 307 and 308 have no constants there, so I add two named constants for them beside a constant for the hop limit of 20. The literal 20 in `open` then has a name, and the comments can refer to the limit without repeating it.

The Location lookup uses `headerFields.get("Location")`. Header names in HTTP are case-insensitive. Whether the map from the connection keeps the canonical capitalisation depends on the implementation underneath, and a server or an HTTP/2 stack may send `location` in lower case. A missing match silently turns a valid redirect into a failure, so the lookup first tries the exact name and then walks the entries comparing with `equalsIgnoreCase`. The status line is usually stored under a null key. `equalsIgnoreCase(null)` returns false, so that entry is skipped without a special case. The existing rule that exactly one Location value is required stays as it is.

The loop is the third weakness. If A redirects to B and B redirects back to A, the present code issues the same two requests alternately until `maxLoop` reaches zero. It then throws whatever 307 or 308 exception came last. That is up to 20 network round trips spent on a chain that cannot succeed. I keep a set of visited URLs for the duration of one `open` call and pass it to `followRedirect`. After the target is resolved and its protocol checked, a failed `add` means the chain has come back to a known URL. The method then rethrows the exception it was given, so the existing same-instance check in `open` ends the loop immediately.

What goes into the set matters. The URIs the base class sees carry the appended query parameters, but a Location from the server normally does not. So I record URLs in the form they have before the parameters are appended. I seed the set with `dataSpec.uri` as `open` received it. That is the request without parameters, and it is the same object as `modifiedDataSpec` when the map is empty. Each hop adds the resolved `url` string before `uriBuilder` appends anything. With A → B → A the set holds A, then B. The next target A is rejected, and the exception from B's 307 response, whose Location pointed back at A, is thrown. That is the same kind of exception a caller gets today after 20 hops, just without the 19 wasted requests.

One edge case is a server that echoes our parameters in its Location. In that case the recorded strings differ and the loop is not caught by the set. It is still bounded by the 20-hop limit, exactly as now. A redirect that points at the very URL just requested is now treated as a loop and fails on the first hop. Before, it was retried to the limit and failed anyway, so no working case is lost.

I considered turning on cross-protocol redirects in the base constructor instead. The base class would probably then handle 300 to 303 itself. But it would do so without appending `extraHeaders` to the new URI. It would also keep the 307 and 308 gap that this class exists to fill. Keeping all redirect handling in one place, where the parameters are applied consistently, is simpler to reason about. I also leave the duplicate-parameter behaviour of the first request alone, because the comment in `open` documents it deliberately.

Nothing changes for callers in how they construct the class. `DefaultHttpDataSourceFactory` still passes user agent, request parameters, listener, configuration, data type and optionally a socket factory. Both constructors keep their signatures. `followRedirect` is private, so widening its parameter list affects only `open`. The new imports are `HashSet` and `Set`. The class comment and the comments in `open` and `followRedirect` that speak only of 307 and 308 have to be corrected so that they describe the wider set of codes and the loop check.

Error behaviour outside the new cases stays put. A malformed base URL still logs a warning and rethrows the response exception. A null Location or an unsupported protocol still becomes an `HttpDataSourceException` of type open, which leaves the loop. Codes outside the redirect set still rethrow at once. The only new log line is a warning when a loop is detected, using the same tag as the other messages.

A test should pin down several cases. A 301 from http to https is followed and the query parameters are appended to the new URI. A 303 after a POST opens the target with a null body while keeping position and length. A 307 after a POST keeps its body. A lower-case `location` header is found. An A → B → A chain makes exactly two requests before failing with B's response code. A chain of 21 distinct 307 hops still ends with the last exception after 20 follows.

@@ -1,7 +1,9 @@
 /*
  * Extends ExoPlayer's DefaultHttpDataSource with three behaviours. Every entry of extraHeaders is
- * added to the request URI as a query parameter. Responses with code 307 or 308 are followed
- * manually, up to 20 times. Closing a partly read connection first drains the rest of the body for
+ * added to the request URI as a query parameter. Redirect responses (300 to 303, 307 and 308) that
+ * reach this class are followed manually, up to 20 times, and a chain that returns to a URL it has
+ * already requested is given up at once. Closing a partly read connection first drains the rest of
+ * the body for
  * a bounded time. Connect and read timeouts come from NetworkConfiguration according to the data
  * type given at construction, and open tags the calling thread's traffic for TrafficStats before
  * delegating to the base class.
@@ -22,14 +24,21 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
 final class CustomHttpDataSource extends DefaultHttpDataSource {
   private final Map<String, String> extraHeaders;
   private final NetworkConfiguration networkConfiguration;
+
+  // Upper bound on the number of redirects followed for one open call.
+  private static final int MAX_REDIRECTS = 20;
+  private static final int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_STATUS_PERMANENT_REDIRECT = 308;
 
   CustomHttpDataSource(final String userAgent,
                               final Map<String, String> extraHeaders,
@@ -79,8 +88,12 @@
       }
       return super.open(modifiedDataSpec);
     } catch (InvalidResponseCodeException responseCodeException) {
-      // Follow redirects, at most 20 times
-      int maxLoop = 20;
+      // Follow redirects, at most MAX_REDIRECTS times. The URLs already requested are remembered
+      // without the appended query parameters, so a chain that points back to one of them is
+      // recognised as a loop.
+      final Set<String> visitedUrls = new HashSet<>();
+      visitedUrls.add(dataSpec.uri.toString());
+      int maxLoop = MAX_REDIRECTS;
       // Each pass follows one redirect. If the redirect target answers with another error code, a
       // new exception is thrown and becomes the next input, so a chain of up to 20 hops is
       // followed before the last exception is thrown.
@@ -88,10 +101,10 @@
         try {
           // The DataSpec carried by the exception is used, which is the URI that already has the
           // query parameters.
-          return followRedirect(responseCodeException, responseCodeException.dataSpec);
+          return followRedirect(responseCodeException, responseCodeException.dataSpec, visitedUrls);
         } catch (InvalidResponseCodeException redirectException) {
-          // followRedirect rethrows the same instance when the response is not a usable redirect,
-          // which ends the loop at once.
+          // followRedirect rethrows the same instance when the response is not a usable redirect
+          // or leads back to a URL already visited, which ends the loop at once.
           if (responseCodeException == redirectException) {
             throw responseCodeException;
           }
@@ -102,12 +115,15 @@
     }
   }
 
-  private long followRedirect(final InvalidResponseCodeException responseCodeException, final DataSpec dataSpec)
+  private long followRedirect(final InvalidResponseCodeException responseCodeException, final DataSpec dataSpec,
+                              final Set<String> visitedUrls)
       throws HttpDataSourceException {
-    // Only codes 307 and 308 are handled. Any other code, or a Location header that is missing or
-    // has more than one value, rethrows the original exception.
-    if (responseCodeException.responseCode == 307 || responseCodeException.responseCode == 308) {  // http redirect
-      List<String> location = responseCodeException.headerFields.get("Location");
+    // Codes 300 to 303, 307 and 308 are handled. Any other code, a Location header that is missing
+    // or has more than one value, or a target that was already visited rethrows the original
+    // exception.
+    final int responseCode = responseCodeException.responseCode;
+    if (isRedirect(responseCode)) {  // http redirect
+      List<String> location = getHeaderIgnoringCase(responseCodeException.headerFields, "Location");
       if (location != null && location.size() == 1) {
         URL baseUrl;
         String url = dataSpec.uri.toString();
@@ -138,16 +154,24 @@
           throw new HttpDataSourceException("Unable to connect to " + dataSpec.uri.toString(),
                   ioe, dataSpec, HttpDataSourceException.TYPE_OPEN);
         }
+        // A URL that was already requested in this chain means the server redirects in a circle;
+        // following it again cannot succeed.
+        if (!visitedUrls.add(url)) {
+          Logger.warn("CustomHttpDataSource", "Redirect loop detected at " + url);
+          throw responseCodeException;
+        }
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         if(extraHeaders != null && extraHeaders.size() > 0) {
           for(Map.Entry<String, String> entry : extraHeaders.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
           }
         }
-        // The redirected request keeps the post body, positions, key and flags of the failed
-        // request.
+        // 307 and 308 require the request to be repeated unchanged, so the post body is kept. For
+        // 300 to 303 the request continues as a GET without body, as HTTP clients commonly do.
+        final byte[] postBody = preservesRequestBody(responseCode) ? dataSpec.postBody : null;
+        // The redirected request keeps the positions, key and flags of the failed request.
         return super.open(new DataSpec(uriBuilder.build(),
-                dataSpec.postBody,
+                postBody,
                 dataSpec.absoluteStreamPosition,
                 dataSpec.position,
                 dataSpec.length,
@@ -156,6 +180,33 @@
       }
     }
     throw responseCodeException;
+  }
+
+  private static boolean isRedirect(final int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MULT_CHOICE
+        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || preservesRequestBody(responseCode);
+  }
+
+  private static boolean preservesRequestBody(final int responseCode) {
+    return responseCode == HTTP_STATUS_TEMPORARY_REDIRECT || responseCode == HTTP_STATUS_PERMANENT_REDIRECT;
+  }
+
+  // Header names are case-insensitive in HTTP and the map may carry them in any spelling (the
+  // status line usually sits under a null key), so the lookup does not rely on exact case.
+  private static List<String> getHeaderIgnoringCase(final Map<String, List<String>> headerFields, final String name) {
+    final List<String> exact = headerFields.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
